The number helpers that message classes use to build raw data mishandle input that is not a plain digit string. padNumber gives "UN-NORMAL" for a digit string too long for a long, such as a twenty-digit reference, even though it is a valid number. A signed value is worse: "-07" becomes "0-7". toPaddedHex turns "-1" into "ffffffff". Both helpers should accept unsigned decimal digit strings of any length the field allows, keep leading zeros as today, and reject anything carrying a sign instead of producing garbage.

Two helpers in BaseMessage turn user-entered numbers into token fields, and both lean on the library parse methods in ways that fit the message format poorly. padNumber trims its input, calls Long.parseLong, turns the result back into a string and left-pads it with zeros until it is as long as the trimmed input again. toPaddedHex calls Integer.parseInt and formats the result with Integer.toHexString, padded to three characters. Neither really needs a number: padNumber wants to confirm that the text is a run of decimal digits and keep it, and toPaddedHex wants a non-negative value to print in hex.

Going through a long in padNumber creates two faults. First, the length of a field is limited by the range of long rather than by anything in the message. A reference such as "9999999999999999999" has nineteen digits but exceeds Long.MAX_VALUE, so parseLong throws and the method returns "UN-NORMAL". "12345678901234567890" fails the same way. As I understand it, InstallmentConfirmRequest pads a reference and FundMessage pads a PIN through this method, so long references are exactly what reaches it.

Second, the sign is read as part of the number while the padding only counts characters. For "-07" the trimmed text has length 3, parseLong gives -7, temp becomes "-7", and the loop puts one zero in front, giving "0-7". That is neither the input nor a rejection, and it goes straight into the encrypted payload. A leading plus is platform-dependent: a recent Java SE parseLong accepts "+7" and the method returns "07", while an older runtime probably throws and gives "UN-NORMAL".

toPaddedHex has the matching problem on negatives. Integer.parseInt("-1") succeeds, and Integer.toHexString(-1) is the two's-complement form "ffffffff", so a negative subcode produces eight hex digits instead of an error. BalanceRequest and FundMessage return toPaddedHex(subcode) directly, so such a value would become part of the message.

I want one definition of an acceptable numeric field shared by both helpers: a non-empty string in which every character is a decimal digit. A private helper, toDigits, walks the string with Character.digit(c, 10), appends each digit value to a StringBuffer and returns null when the string is null, empty or contains any non-digit. Signs, spaces inside the text and letters all fail that test. Because the helper builds its result from the digit values, a digit that Character.digit reads in another script comes out as its ASCII form. The parse methods also read digits through Character.digit, so today " ٠٠٧ " already comes out of padNumber as "007", and that mapping has to stay. The new helper keeps it without going through a long.

padNumber then reduces to trimming, calling toDigits and returning either the digits or "UN-NORMAL". Leading zeros survive because nothing is parsed away: " 007 " still gives "007". "9999999999999999999" now gives itself. "-07" and "+7" both give "UN-NORMAL", which is the marker the method already uses for text it will not accept. The empty string and a string of spaces still give "UN-NORMAL", because trimming leaves an empty string and toDigits refuses it. A null argument still throws NullPointerException from trim, as it does now, since trim stays ahead of the new helper.

For toPaddedHex I run the input through toDigits first and throw NumberFormatException when it returns null, then parse the normalised digits with Integer.parseInt as before. The exception type stays what callers already get for non-numeric input, and a null argument still ends in NumberFormatException, as parseInt(null) does today. Overflow is unchanged: "2147483648" passes the digit check and parseInt still rejects it. Leading zeros still parse away, so "0255" gives "0ff", and values above 0xfff are still not cut, so "4096" still gives "1000". The differences are "-1", "-0" and "+5": today they give "ffffffff", "000" and, on a recent Java SE, "005", and now each throws.

I considered keeping parseLong in padNumber and only special-casing a leading minus. That would leave the length limit in place and the plus sign platform-dependent. I also considered switching padNumber to a plain ASCII range check with charAt >= '0' and <= '9'. It is simpler, but it would start rejecting digits from other scripts that the method accepts today, a change nobody has asked for. Character.digit keeps today's reading of digits and removes only the sign and the range limit.

I also chose not to make toPaddedHex accept values beyond the int range by moving it onto long. Long.toHexString is probably not available on every runtime that runs this code, which already uses StringBuffer and a MIDlet context, and the callers pass short subcodes. Widening the range is not part of this problem.

The comments need to follow the code. The class header describes padded number strings; it should say that they are validated as well. The toPaddedHex comment says that non-numeric input throws from parseInt; it now has to say that a sign counts as non-numeric and that negatives never reach Integer.toHexString. The padNumber comment has to say that any length of digits is kept and that a sign yields "UN-NORMAL". The "UN-NORMAL" text, the three-digit padding and the lowercase hex all stay exactly as they are, because a server probably relies on them.

Tests should pin padNumber on " 007 " giving "007", "9999999999999999999" giving itself, "-07" and "+7" giving "UN-NORMAL", and "" and "   " giving "UN-NORMAL". For toPaddedHex they should check "255" giving "0ff", "4096" giving "1000", "0255" giving "0ff", and NumberFormatException for "-1", "+5", " 5", "abc", "2147483648" and null. A test with Arabic-Indic zeros followed by a seven should confirm that padNumber still gives "007", so the mapping to ASCII digits is covered as well.

@@ -3,7 +3,7 @@
  * getRawData text, encrypts its bytes with the KeyManager key through EllipticCurveCrypto,
  * prefixes the result and returns it Base64-encoded as a String. The other methods supply an
  * eight-digit random id kept until refreshRandomId replaces it, the Version property, a two-letter
- * locale prefix and padded number strings.
+ * locale prefix and validated, padded number strings.
  */
 package unnamed;
 
@@ -81,11 +81,16 @@
 
     /**
      * Formats a decimal string as lowercase hex, left-padded to three digits: "255" gives "ff",
-     * then "0ff". Longer values are not cut, so "4096" gives "1000". Non-numeric input throws
-     * NumberFormatException from parseInt.
+     * then "0ff". Longer values are not cut, so "4096" gives "1000". Only unsigned decimal digits
+     * are accepted: a sign, whitespace, other non-numeric input or a value beyond the int range
+     * throws NumberFormatException, so a negative value never reaches Integer.toHexString.
      */
     public String toPaddedHex(String str) {
-        int number = Integer.parseInt(str);
+        String digits = toDigits(str);
+        if (digits == null) {
+            throw new NumberFormatException("Not an unsigned decimal number: " + str);
+        }
+        int number = Integer.parseInt(digits);
         String tmp = Integer.toHexString(number);
 
         StringBuffer strBuffer = new StringBuffer();
@@ -103,21 +108,36 @@
     }
 
     /**
-     * Normalises a trimmed number string while keeping its leading zeros: " 007 " parses to 7 and
-     * is padded back to "007". Text that does not parse as a long yields the marker "UN-NORMAL".
+     * Normalises a trimmed number string while keeping its leading zeros: " 007 " gives "007".
+     * Any number of digits is accepted, so a reference longer than a long can hold keeps all its
+     * digits. Text that is empty or holds anything but decimal digits, including a sign, yields
+     * the marker "UN-NORMAL".
      */
     protected String padNumber(String str) {
-        String number = str.trim();
-        String temp;
-        try {
-            long numberLong = Long.parseLong(number);
-            temp = String.valueOf(numberLong);
-            while (number.length() > temp.length()) {
-                temp = "0" + temp;
+        String digits = toDigits(str.trim());
+        if (digits == null) {
+            return "UN-NORMAL";
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the decimal digits of str written as ASCII characters, or null if str is null,
+     * empty or holds any character that is not a decimal digit. Digits are read with
+     * Character.digit in radix 10, the same reading the parse methods use.
+     */
+    private String toDigits(String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        StringBuffer digits = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            int digit = Character.digit(str.charAt(i), 10);
+            if (digit < 0) {
+                return null;
             }
-        } catch (NumberFormatException e) {
-            temp = "UN-NORMAL";
+            digits.append(digit);
         }
-        return temp;
+        return digits.toString();
     }
 }
